The provider tests check the test-defined Sample bean with one ordinary value per column type, and only through a first insert. A column that loses the top of the long range, turns a false boolean or an epoch date into something else, or breaks at the integer limits would still pass. Nothing checks that storing a Sample again under the same Name rewrites every column of that row instead of adding another. I want these cases covered: each column type at its limits, false stored as 0, and a second store under an existing key.

The Sample round-trip test builds the Sample table itself through the helper's createTable. It wraps a provider keyed on Name around it, stores one bean, reads it back and compares each getter. The values are chosen with care. The date carries 123 trailing milliseconds, the long is 2 to the 40th so an int-narrowed column fails, and the float and double are exact in binary so the deltas can be zero. Still, it is one value per type, and the boolean is only ever true.

Several plausible mapping faults slip past that single sample. Take a long column that ends up with REAL affinity, or a value that passes through a double on its way to ContentValues. 2 to the 40th survives that exactly, because it fits in a double's 53-bit mantissa. Long.MAX_VALUE does not: 9223372036854775807 comes back as 9223372036854775808, which no longer fits in a long. The present check never sees that. With the new high sample, the assertion on getTotal fails for such a column, where the current value passes.

The date has a similar blind spot. A mapper that treats 0 milliseconds as unset, or that trips on negative times, is invisible to 1400000000123. I want one sample at the epoch itself and one at a millisecond before it. Under the present lines neither value is stored at all. Under the new lines, a mapper that turned new Date(0L) into null would fail the getMoment comparison on the high sample.

Booleans are the third gap. Enabled is only ever stored as true. A writer that emits true correctly but writes false as null, or a reader that maps any non-null value to true, still passes. The chat test already queries Processed with "1", so messages are apparently written with 1 for true. I want the matching half for false: Enabled written as 0 and findable by a raw query with "0". I read that through a cursor on the raw database rather than through a provider finder. The cursor code, SQLiteDatabase.rawQuery with moveToFirst and getString, is plain platform API, and the file already relies on rawQuery. I cannot be sure that every finder the chat provider offers is declared on AbstractProvider itself.

The last gap is the update path for a caller's bean. The chat test covers update by key, but that provider has a numeric generated key, special LocalId handling and its own class. The failed-insert test shows that a provider keyed on LocalId treats an unseen key as an insert. Storing an existing String key on a plain anonymous provider is probably an update, but no test says so. Sample, keyed on Name, is the natural place to pin it down. After a second store under "s1", findAll should still hold one row and every column should carry the new values. A store under a different Name should then insert beside it without disturbing the first row.

Each of these new tests needs the Sample table and the Name-keyed provider. Copying the create-table block, with its try and finally, into three tests would be clumsy. So I move that block and the provider construction into an instance helper. The helper sits after setUp because it needs app. The existing round-trip test calls the helper too, and it keeps its own DatabaseHelper local for the raw column check further down. Because the helper now opens and closes its own handle, that test no longer declares db early. The later reassignment becomes a declaration. The comment about closing in finally moves with the block, so it stays true.

Building a Sample takes seven setter calls. With three more tests that would be most of their length, so I add a static factory that takes every column in getter order. The three comments on the original values still explain why those values were picked. They move together above the single factory call, so each reason still sits next to the value it justifies.

Comparing samples needs one more helper that asserts every persisted getter. The existing test keeps its individual assertions exactly as they are, so no check is dropped. The helper also asserts that the found row is not null and compares Name. It leaves out getLabel, which is derived from Name and has no column, as the existing test already proves.

For the limits, the high sample holds Integer.MAX_VALUE, Long.MAX_VALUE, Float.MAX_VALUE and Double.MAX_VALUE, with enabled false and the epoch date. The low sample holds Integer.MIN_VALUE, Long.MIN_VALUE, the negated smallest positive float and double, enabled true and a date one millisecond before the epoch. All of these are exactly representable in SQLite's eight-byte REAL and INTEGER. A correct mapper returns them bit for bit, so the zero deltas remain fair. I avoid NaN on purpose, since SQLite stores it as NULL and the check would then test the database rather than the provider.

Both rows are stored, findAll should report two, and each is found by its own Name and compared column by column. The raw query for Enabled equal to "0" must then return exactly one row, named "high". That pins both the encoding of false and the fact that true does not also match 0.

The update test first stores the familiar s1 values. It then stores a second bean under s1 in which every other column differs. The date moves to 1500000000456, enabled flips to false, and count, total, ratio and amount change sign. A partial update that only rewrote some columns would leave one of them stale, and the comparison would show it. A third bean named s2 then brings the count to two, and both rows must read back with their own values.

Order within these tests matters in the same way it does for the rest of the file. Rows build up across stores, so each count depends on the stores before it. Each test creates the table once, on the fresh database the runner provides per test, as the existing round-trip test already assumes.

The class header comment lists the areas the file covers and says the bean is defined in the test itself. I extend that sentence to say that the bean's tests also check each column type at its limits and across a second store under the same key, so the header keeps describing the file.

Callers of this file do not exist beyond the runner. The helpers are private, Sample keeps its public shape, and no existing assertion changes or weakens. The only observable difference is three helpers and two new test methods, plus one original test that builds its bean and provider through them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the persistence providers under Robolectric against the app's database helper. It
  * covers chat messages, overall sessions, tokens, the today queue, the sync queue and a bean
- * defined in the test itself. Each test gets a provider either from the application or by building
+ * defined in the test itself, whose tests also check each column type at its limits and across a
+ * second store under the same key. Each test gets a provider either from the application or by building
  * an anonymous AbstractProvider with its key-column array. It stores beans, then checks what
  * finders, raw queries and deletes return. Stores are expected to write generated keys back into
  * the bean, so later steps read ids from the same objects they stored. Within a test the rows
@@ -48,6 +49,23 @@
 	@Before
 	public void setUp() {
 		app = (BaseApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Creates the Sample table on the shared helper and returns a provider keyed on Name.
+	 */
+	private AbstractProvider<Sample> sampleProvider() {
+		DatabaseHelper helper = app.getDatabaseHelper();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			// Builds a table for Sample from its getters; closing in finally releases the helper
+			// even if creation throws.
+			helper.createTable(Sample.class, db);
+		} finally {
+			DatabaseHelper.closeDatabase(db);
+		}
+		return new AbstractProvider<Sample>(helper, Sample.class, new String[] { "Name" }) {
+		};
 	}
 
 	@Test
@@ -145,29 +163,12 @@
 	@Test
 	public void columnsRoundTripPerTypeAndUnpersistedGetterHasNone() {
 		DatabaseHelper helper = app.getDatabaseHelper();
-		SQLiteDatabase db = helper.getWritableDatabase();
-		try {
-			// Builds a table for Sample from its getters; closing in finally releases the helper
-			// even if creation throws.
-			helper.createTable(Sample.class, db);
-		} finally {
-			DatabaseHelper.closeDatabase(db);
-		}
 		// Rows are keyed by Name, so findById below locates the row by "s1".
-		AbstractProvider<Sample> p = new AbstractProvider<Sample>(helper, Sample.class, new String[] { "Name" }) {
-		};
-		Sample s = new Sample();
-		s.setName("s1");
-		// The trailing 123 milliseconds check that the date keeps millisecond precision.
-		s.setMoment(new Date(1400000000123L));
-		s.setEnabled(true);
-		s.setCount(-7);
-		// 2 to the 40th lies outside int range, so a column narrowed to int would fail the check.
-		s.setTotal(1L << 40);
-		// 2.75 and 1234567.125 are exact in binary, which is why the checks below allow a delta of
-		// zero.
-		s.setRatio(2.75f);
-		s.setAmount(1234567.125);
+		AbstractProvider<Sample> p = sampleProvider();
+		// The trailing 123 milliseconds check that the date keeps millisecond precision. 2 to the
+		// 40th lies outside int range, so a column narrowed to int would fail the check. 2.75 and
+		// 1234567.125 are exact in binary, which is why the checks below allow a delta of zero.
+		Sample s = sample("s1", new Date(1400000000123L), true, -7, 1L << 40, 2.75f, 1234567.125);
 		p.store(s);
 
 		Sample r = p.findById(s);
@@ -178,7 +179,7 @@
 		assertEquals(2.75f, r.getRatio(), 0f);
 		assertEquals(1234567.125, r.getAmount(), 0d);
 
-		db = helper.getWritableDatabase();
+		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			Cursor c = db.rawQuery("SELECT * FROM Sample", null);
 			// Seven columns for the seven getter and setter pairs; the getter marked
@@ -189,6 +190,55 @@
 		} finally {
 			DatabaseHelper.closeDatabase(db);
 		}
+	}
+
+	@Test
+	public void columnsKeepTheLimitsOfEachType() {
+		AbstractProvider<Sample> p = sampleProvider();
+		// The top of each numeric range, with false and the epoch itself as the date. Long.MAX_VALUE
+		// does not survive a trip through a double, unlike 2 to the 40th.
+		Sample high = sample("high", new Date(0L), false, Integer.MAX_VALUE, Long.MAX_VALUE, Float.MAX_VALUE,
+				Double.MAX_VALUE);
+		// The bottom of each integer range, the smallest nonzero magnitudes negated, and one
+		// millisecond before the epoch.
+		Sample low = sample("low", new Date(-1L), true, Integer.MIN_VALUE, Long.MIN_VALUE, -Float.MIN_VALUE,
+				-Double.MIN_VALUE);
+		p.store(high);
+		p.store(low);
+		assertEquals(2, p.findAll(null).size());
+		assertSameColumns(high, p.findById(high));
+		assertSameColumns(low, p.findById(low));
+
+		SQLiteDatabase db = app.getDatabaseHelper().getWritableDatabase();
+		try {
+			// False is written as 0, the counterpart of the "1" the chat test queries Processed with,
+			// so only the high row matches.
+			Cursor c = db.rawQuery("SELECT Name FROM Sample WHERE Enabled = ?", new String[] { "0" });
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals("high", c.getString(0));
+			c.close();
+		} finally {
+			DatabaseHelper.closeDatabase(db);
+		}
+	}
+
+	@Test
+	public void storingTheSameNameAgainRewritesEveryColumn() {
+		AbstractProvider<Sample> p = sampleProvider();
+		p.store(sample("s1", new Date(1400000000123L), true, -7, 1L << 40, 2.75f, 1234567.125));
+		// Same key with every other column changed, so a partial update would leave one stale.
+		Sample edit = sample("s1", new Date(1500000000456L), false, 7, -(1L << 40), -2.75f, -1234567.125);
+		p.store(edit);
+		assertEquals(1, p.findAll(null).size());
+		assertSameColumns(edit, p.findById(edit));
+
+		// A new name inserts a second row and leaves the first as it was.
+		Sample other = sample("s2", new Date(1400000000000L), true, 1, 2L, 0.5f, 0.25);
+		p.store(other);
+		assertEquals(2, p.findAll(null).size());
+		assertSameColumns(edit, p.findById(edit));
+		assertSameColumns(other, p.findById(other));
 	}
 
 	@Test
@@ -338,6 +388,33 @@
 		return q;
 	}
 
+	private static Sample sample(String name, Date moment, boolean enabled, int count, long total, float ratio,
+			double amount) {
+		Sample s = new Sample();
+		s.setName(name);
+		s.setMoment(moment);
+		s.setEnabled(enabled);
+		s.setCount(count);
+		s.setTotal(total);
+		s.setRatio(ratio);
+		s.setAmount(amount);
+		return s;
+	}
+
+	/**
+	 * Compares every persisted column exactly; Label is derived from Name and has no column.
+	 */
+	private static void assertSameColumns(Sample expected, Sample actual) {
+		assertNotNull(actual);
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getMoment(), actual.getMoment());
+		assertEquals(expected.getEnabled(), actual.getEnabled());
+		assertEquals(expected.getCount(), actual.getCount());
+		assertEquals(expected.getTotal(), actual.getTotal());
+		assertEquals(expected.getRatio(), actual.getRatio(), 0f);
+		assertEquals(expected.getAmount(), actual.getAmount(), 0d);
+	}
+
 	/** A caller's bean with a column of each type, and a getter kept out of the table. */
 	public static class Sample {
 		private String name;
